The hash computation for a payment-detail row spells out the same multiply-and-add expression fifteen times. Each field gets its own temporary variable and its own copy of the null-versus-value choice with the constants 59 and 43. Adding or renaming a field means copying that pattern by hand, and it is easy to get one copy slightly wrong. The rule should be written once and applied to each field in the same order. Every object must keep exactly the hash value it produces today, because equal rows must keep hashing alike in existing sets and maps.

Today `hashCode` starts with `result = 1` and a local `PRIME` of 59. For each of the fifteen getters it stores the value in a `$`-prefixed `Object` local, then runs `result = result * PRIME + (x == null ? 43 : x.hashCode())`. That makes thirty near-identical lines. Only the getter name changes from one to the next, and the comments about Long, BigDecimal and Date hashing sit between them. The repetition is the whole problem. Nothing in it is wrong, but the hashCode comment already warns that a field added to equals must also be added to the hash, and the current shape makes that step tedious and easy to get slightly wrong.

I want one private static method, `hashStep(result, value)`, that holds the rule once: multiply by 59, then add the value's own hash, or 43 for null. `hashCode` then becomes a column of fifteen `result = hashStep(result, this.getX());` lines in the same order as now. I keep the getter calls inside `hashCode` itself. A subclass that overrides a getter therefore still changes the hash, just as it changes equals and toString. The helper is static and private, so no subclass can alter the mixing rule on its own.

The code suggests two other routes. The file already imports `lombok.Data`, so one could annotate the class and delete the hand-written methods. That throws away the explanatory comments and is far larger than this cleanup. The other route is `java.util.Objects.hash` or `Objects.hashCode`. Objects.hash uses 31 as the multiplier and 0 for null, and Objects.hashCode also gives 0 for null, so hash values would change. Hash values are not a stored format, but I want the refactor to preserve results exactly. Keeping 59 and 43 in the helper does that.

Checking with numbers: for an object whose `orderPayItemId` is 5, the first step now gives 1 * 59 + 5 = 64. Under the helper, `hashStep(1, 5L)` computes 1 * 59 + Long.valueOf(5).hashCode(), which is also 64. If `shouldPayId` is null next, the present line gives 64 * 59 + 43 = 3819, and `hashStep(64, null)` gives the same 3819. An all-null object goes through fifteen rounds of result * 59 + 43 under both forms. Integer overflow wraps the same way, since the arithmetic is the same int expression.

The existing comments still hold, with small adjustments. The one about 59 and 43 now says the constants live in the step helper. The worked example for `orderPayItemId` stays true word for word. The notes on BigDecimal scale and Date millisecond hashing still describe the calls the helper makes on those values. The closing remark about overflow and negative results is unchanged. The `PRIME` local moves into the helper so the name still explains the 59.

The order of the fifteen fields must match the present order exactly. Each step multiplies the previous result, so swapping two lines would change the hash even though the set of fields is the same. I list them in the same order as the getter declarations and the equals checks: orderPayItemId, shouldPayId, fscOrderId, payAmount, payMethod, shouldPayNo, shouldPayType, shouldPayAmount, paidAmount, toPayAmount, payingAmount, shouldPayDate, payStatus, objectNo, shouldPayItemNo.

Nothing outside the hash changes. equals, canEqual, toString, the getters and setters and the serialVersionUID stay as they are. Callers that iterate over lists of these objects, or expose them through a response bean's `getOrderPayList`, see no difference. The equals method has the same kind of repetition, but that is a separate cleanup with its own risk around the null-aware comparisons, and I leave it alone here.

A test should pin the exact hash for an all-null instance, and for one instance with several fields set, to literal values computed from the 59/43 formula. That catches any drift in constants or field order. It should also confirm that two instances built with equal field values have equal hashes, including the same Date instant held in separate Date objects. It should confirm that BigDecimal 1.0 and 1.00 in `payAmount` still produce different hashes, which matches equals treating them as unequal.

@@ -351,52 +351,45 @@
      */
     @Override
     public int hashCode() {
-        // 59 as multiplier and 43 for null fields spread values across buckets; for example, an
-        // object with all fields null hashes to a fixed value built from fifteen rounds of result
-        // * 59 + 43.
-        final int PRIME = 59;
+        // Each field is folded in through hashStep, which uses 59 as multiplier and 43 for null
+        // fields to spread values across buckets; for example, an object with all fields null
+        // hashes to a fixed value built from fifteen rounds of result * 59 + 43.
         // The seed of 1 is multiplied by 59 once per field, so every field's position affects the
         // final hash: the same values stored in different fields give different results.
         int result = 1;
-        final Object $orderPayItemId = this.getOrderPayItemId();
         // A Long hashes as its low and high 32 bits XORed together. For example, orderPayItemId =
         // 5 gives 5, so result becomes 1 * 59 + 5 = 64; a null here gives 1 * 59 + 43 = 102.
-        result = result * PRIME + ($orderPayItemId == null ? 43 : $orderPayItemId.hashCode());
-        final Object $shouldPayId = this.getShouldPayId();
-        result = result * PRIME + ($shouldPayId == null ? 43 : $shouldPayId.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $payAmount = this.getPayAmount();
+        result = hashStep(result, this.getOrderPayItemId());
+        result = hashStep(result, this.getShouldPayId());
+        result = hashStep(result, this.getFscOrderId());
         // Like equals, this uses BigDecimal.hashCode, which depends on scale, so 1.0 and 1.00 hash
         // differently.
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
-        final Object $payMethod = this.getPayMethod();
-        result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        final Object $shouldPayNo = this.getShouldPayNo();
-        result = result * PRIME + ($shouldPayNo == null ? 43 : $shouldPayNo.hashCode());
-        final Object $shouldPayType = this.getShouldPayType();
-        result = result * PRIME + ($shouldPayType == null ? 43 : $shouldPayType.hashCode());
-        final Object $shouldPayAmount = this.getShouldPayAmount();
-        result = result * PRIME + ($shouldPayAmount == null ? 43 : $shouldPayAmount.hashCode());
-        final Object $paidAmount = this.getPaidAmount();
-        result = result * PRIME + ($paidAmount == null ? 43 : $paidAmount.hashCode());
-        final Object $toPayAmount = this.getToPayAmount();
-        result = result * PRIME + ($toPayAmount == null ? 43 : $toPayAmount.hashCode());
-        final Object $payingAmount = this.getPayingAmount();
-        result = result * PRIME + ($payingAmount == null ? 43 : $payingAmount.hashCode());
-        final Object $shouldPayDate = this.getShouldPayDate();
+        result = hashStep(result, this.getPayAmount());
+        result = hashStep(result, this.getPayMethod());
+        result = hashStep(result, this.getShouldPayNo());
+        result = hashStep(result, this.getShouldPayType());
+        result = hashStep(result, this.getShouldPayAmount());
+        result = hashStep(result, this.getPaidAmount());
+        result = hashStep(result, this.getToPayAmount());
+        result = hashStep(result, this.getPayingAmount());
         // Date.hashCode is derived from the millisecond time, so two Date objects for the same
         // instant hash alike, consistent with Date.equals used above.
-        result = result * PRIME + ($shouldPayDate == null ? 43 : $shouldPayDate.hashCode());
-        final Object $payStatus = this.getPayStatus();
-        result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
-        final Object $objectNo = this.getObjectNo();
-        result = result * PRIME + ($objectNo == null ? 43 : $objectNo.hashCode());
-        final Object $shouldPayItemNo = this.getShouldPayItemNo();
-        result = result * PRIME + ($shouldPayItemNo == null ? 43 : $shouldPayItemNo.hashCode());
+        result = hashStep(result, this.getShouldPayDate());
+        result = hashStep(result, this.getPayStatus());
+        result = hashStep(result, this.getObjectNo());
+        result = hashStep(result, this.getShouldPayItemNo());
         // The repeated multiply-and-add overflows int and wraps silently. A negative result is
         // normal and valid, because only consistency with equals matters.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's own hash, or 43
+     * when the field is null. Changing either constant would change every object's hash value.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
